Natural mob spawning always works the same way. It scans eight chunks around each player. It refuses spawns within 24 blocks of any player and within 24 blocks of the world spawn point. None of these values can be changed by a caller. A world that wants a tighter or wider spawning area, or wants mobs allowed closer to spawn, has no way to get it. We want a caller to be able to choose the chunk radius and both exclusion distances. Every existing call must keep exactly today's behaviour, and nonsensical values must be rejected clearly rather than misbehaving silently.

Today `spawnMobsInChunks` builds its candidate map from a square of chunks around each player. The half-width of that square is the local `radius`, which is fixed at 8. So with one player it looks at a 17 by 17 block of chunk positions. The outer ring is marked `true`, meaning known but not eligible. The 15 by 15 interior is marked `false` and is eligible for spawning. Later, each tentative spawn spot is rejected if `world.getClosestPlayer(..., 24.0D)` finds a player. It is also rejected if its squared distance to `world.getSpawnPoint()` is below the literal `576.0F`, which is 24 squared. All three numbers are baked into the method body.

The weakness is that these are the only knobs that shape where mobs appear relative to players and spawn, and none of them reaches the caller. The only route into the method is the four-argument signature, and the world state calls it with its hostile/peaceful flags plus a time-based animal flag. Anyone wanting a smaller simulation area, or a server that wants hostile mobs allowed near its spawn, would have to copy the whole method. The `576.0F` literal makes this worse because it hides the 24-block spawn-point distance behind its square.

I want to expose exactly these three values: the chunk radius, the minimum distance to a player, and the minimum distance to the world spawn point. I want to leave everything else in the algorithm alone. I considered folding the two 24-block distances into one "exclusion distance", since they happen to be equal today. They guard different things, though. One stops mobs popping into existence in a player's view. The other protects the spawn area. A server may well want to relax one and not the other, so they get separate parameters.

For compatibility, the four-argument method keeps its exact signature and becomes a thin delegate. It passes three named defaults: a chunk radius of 8, a player distance of 24.0D and a spawn-point distance of 24.0D. The world state keeps calling the four-argument form and must get identical results. So the defaults have to reproduce the old numbers precisely. The player distance passes straight through as the same `24.0D` double. For the spawn point I square the distance once, before the type loop, and cast it to float. 24.0 times 24.0 is 576.0, which is exactly representable, so the comparison is bit-for-bit the old one. I declare the defaults as public constants so a caller that only wants to change one value can pass the others unchanged.

The new seven-argument overload carries the real body. The radius goes in where the literal 8 was assigned to `radius`. Nothing else in the ring logic needs touching. The `onEdge` test and the comment about interior versus edge chunks stay true for any radius. The per-type cap compares `world.countEntities` against `type.getMaxCount() * candidateChunkPositions.size() / 256`. That already scales with the size of the candidate map, so a smaller radius naturally lowers the cap and a larger one raises it. I think that is the right behaviour and I leave it as is.

A worked example with one player standing in chunk (0, 0). Under the present lines the map holds 17 × 17 = 289 positions, of which 15 × 15 = 225 are eligible. With the new overload and a chunk radius of 4, the map holds 9 × 9 = 81 positions and 7 × 7 = 49 of them are eligible. The mob cap for each type drops in the same proportion, from 289/256 to 81/256 of `getMaxCount()`, because of that size-based formula.

For the spawn point, take a candidate whose offset from the spawn point is (20, 0, 0). Today its squared distance is 400, which is less than 576, so the spot is skipped. With a spawn-point distance of 16 the threshold becomes 256.0F. Then 400 < 256 is false, so the spot passes on to `pickSpawnEntry`. With the defaults the threshold stays 576.0F and the spot is still skipped, just as now.

Edge cases need deliberate handling. A radius of 0 would make the only position, dx = dz = 0, count as an edge, because `dx == -radius` holds. Nothing would ever be eligible, and spawning would silently stop. A negative radius would make the loops never run at all. Neither is a meaningful request, so I reject any radius below 1 with an `IllegalArgumentException` that names the bad value. For the distances I reject negatives, and I also reject NaN by writing the check as `!(d >= 0.0D)`. A NaN threshold would make every `<` comparison false, and the meaning of a NaN or negative range passed to `getClosestPlayer` is not something I want to depend on.

A distance of exactly zero is a legitimate request: no exclusion at all. For the spawn point that already works without special handling. `sum < 0.0F` is never true for a sum of squares, so no spot is excluded. For players I am less sure what `getClosestPlayer` does with a range of zero. It is probably a strict less-than check that finds nobody, but I would rather not rest on that. So when the player distance is zero I short-circuit and skip the lookup entirely. That also saves a player scan per attempt in that configuration.

I place the validation ahead of the existing early return for `!spawnHostile && !spawnPeaceful`. Bad arguments then fail consistently, whatever the flags are, instead of only failing on ticks when some category is enabled. This cannot affect the four-argument path, because its defaults always pass validation.

I deliberately leave the other oddities in this method and in `scatterEntities` alone. These include the `spawnedCount += groupCount` accumulation sitting inside the attempt loop, and the bounds check in `scatterEntities` that compares `z` against `originZ + width`. They are separate issues, and changing them here would alter spawn counts or world generation for existing callers, which this task does not ask for. `canSpawnAt` is also untouched, so the village task, the terrain generator and the existing creature tests see no difference.

For documentation, the new overload gets a short Javadoc. It says what each parameter controls and that invalid values throw. Each default constant gets a one-line comment tying it to the old behaviour, so the meaning of 8 and 24 is no longer implicit.

Tests should pin down several things. The four-argument call and the seven-argument call with the three defaults must behave identically for the same random seed and world. A radius of 0 or −1 must throw. A negative or NaN distance must throw, and so must each of the two distance parameters independently. A spawn-point distance of 0 must let a valid spot right next to the world spawn be used. A player distance of 0 must allow a spawn next to a player without consulting `getClosestPlayer`. A smaller radius must shrink the set of chunks that can receive spawns. For example, with radius 1 only the player's own chunk is eligible.

The changes stay inside this one class. They add three constants and an overload, route the old signature through the overload, swap the literal radius for the parameter, hoist the squared spawn-point threshold out of the type loop, and use both distances in the proximity checks. No caller needs to change. The stored world format and the per-tick spawning schedule driven by the world state are unaffected.

@@ -9,6 +9,12 @@
 
 	private static HashMap candidateChunkPositions = new HashMap<>();
 	protected static final Class[] spawnEntityClasses = new Class[]{Chicken.class, SkeletonLikeEntity.class, SpiderLikeEntity.class};
+	/** Half-width, in chunks, of the square scanned around each player; the outermost ring is never spawned in. */
+	public static final int DEFAULT_SPAWN_CHUNK_RADIUS = 8;
+	/** Natural spawns are refused when a player is closer than this many blocks. */
+	public static final double DEFAULT_MIN_PLAYER_DISTANCE = 24.0D;
+	/** Natural spawns are refused when the world spawn point is closer than this many blocks. */
+	public static final double DEFAULT_MIN_SPAWN_POINT_DISTANCE = 24.0D;
 
 	protected static BlockPos randomSpawnPos(World world, int chunkX, int chunkZ) {
 		Chunk2 chunk = world.getChunkFromChunkCoords(chunkX, chunkZ);
@@ -20,6 +26,30 @@
 	}
 
 	public static final int spawnMobsInChunks(WorldState world, boolean spawnHostile, boolean spawnPeaceful, boolean spawnAnimals) {
+		return spawnMobsInChunks(world, spawnHostile, spawnPeaceful, spawnAnimals, DEFAULT_SPAWN_CHUNK_RADIUS, DEFAULT_MIN_PLAYER_DISTANCE, DEFAULT_MIN_SPAWN_POINT_DISTANCE);
+	}
+
+	/**
+	 * Runs one round of natural spawning with a custom spawning area.
+	 *
+	 * @param chunkRadius half-width, in chunks, of the square scanned around each player; must be at least 1
+	 * @param minPlayerDistance spawns closer than this many blocks to a player are refused; 0 disables the check
+	 * @param minSpawnPointDistance spawns closer than this many blocks to the world spawn point are refused; 0 disables the check
+	 * @throws IllegalArgumentException if the radius is below 1 or a distance is negative or NaN
+	 */
+	public static final int spawnMobsInChunks(WorldState world, boolean spawnHostile, boolean spawnPeaceful, boolean spawnAnimals, int chunkRadius, double minPlayerDistance, double minSpawnPointDistance) {
+		if(chunkRadius < 1) {
+			throw new IllegalArgumentException("chunkRadius must be at least 1, got " + chunkRadius);
+		}
+
+		if(!(minPlayerDistance >= 0.0D)) {
+			throw new IllegalArgumentException("minPlayerDistance must be non-negative, got " + minPlayerDistance);
+		}
+
+		if(!(minSpawnPointDistance >= 0.0D)) {
+			throw new IllegalArgumentException("minSpawnPointDistance must be non-negative, got " + minSpawnPointDistance);
+		}
+
 		if(!spawnHostile && !spawnPeaceful) {
 			return 0;
 		}
@@ -30,7 +60,7 @@
 			Player player = (Player)world.players.get(playerIndex);
 			int chunkX = MathHelper.floorDouble(player.posX / 16.0D);
 			int chunkZ = MathHelper.floorDouble(player.posZ / 16.0D);
-			int radius = 8;
+			int radius = chunkRadius;
 
 			for(int dx = -radius; dx <= radius; ++dx) {
 				for(int dz = -radius; dz <= radius; ++dz) {
@@ -48,6 +78,7 @@
 
 		int spawnedCount = 0;
 		BlockPos spawnPoint = world.getSpawnPoint();
+		float minSpawnPointDistanceSq = (float)(minSpawnPointDistance * minSpawnPointDistance);
 		EntityTypes[] types = EntityTypes.values();
 
 		for(int typeIndex = 0; typeIndex < types.length; ++typeIndex) {
@@ -92,11 +123,11 @@
 								float spawnX = x + 0.5F;
 								float spawnY = y;
 								float spawnZ = z + 0.5F;
-								if(world.getClosestPlayer(spawnX, spawnY, spawnZ, 24.0D) == null) {
+								if(minPlayerDistance <= 0.0D || world.getClosestPlayer(spawnX, spawnY, spawnZ, minPlayerDistance) == null) {
 									float offsetX = spawnX - spawnPoint.x;
 									float offsetY = spawnY - spawnPoint.y;
 									float offsetZ = spawnZ - spawnPoint.z;
-									if(!(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ < 576.0F)) {
+									if(!(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ < minSpawnPointDistanceSq)) {
 										if(entry == null) {
 											entry = world.pickSpawnEntry(type, x, y, z);
 											if(entry == null) {
